On the face-pay cashback coupon picker, tapping the coupon that is already applied, or tapping "不使用" when no coupon is applied, still returns RESULT_OK with a selection. The pay screen then treats this as a new choice and redoes its coupon and price handling for a selection that has not changed. An unchanged choice should close the picker without reporting a new result.

Both exit paths that return a choice always call setResult(Activity.RESULT_OK, intent) and finish(). onItemClick reads the tapped coupon from the adapter and returns it under "cashback_coupon". uncheck() clears mUsedCashbackCoupon and returns a null "privilege" extra. Neither path checks whether the pick differs from what the pay screen sent in through the "cashback_coupon" intent extra. Reopening the picker and confirming the same coupon is one way to leave it, so the caller's result handling runs on every such round trip. That handling probably recomputes the payable total and may go back to the server. All of that work is wasted when the state is identical.

The cheapest fix is here in the picker, because only the picker knows what it was given. I want one helper, hasUsedCashbackCoupon(), that mirrors the test onCreate already uses to decide whether "不使用" starts selected: the coupon is non-null and Utils.notEmpty on its id. onCreate should call the helper too, so the two checks cannot drift apart. In onItemClick, a tapped coupon whose id equals the current coupon's id leads to a plain finish(). In uncheck(), when nothing is applied, the picker also just finishes. I thought about comparing against mUnCheckView.isSelected(), but that ties logic to view state. Comparing whole objects is no good either: the adapter's item and the deserialized extra are different instances, so an id comparison is the reliable one.

Callers will notice one difference. In these two unchanged cases the result is now RESULT_CANCELED with no data, where before it was RESULT_OK with an extra. The title bar's back button already finishes without a result, so the pay screen must already cope with RESULT_CANCELED. It probably does so by keeping its current coupon, which is exactly the right outcome here. Whether its onActivityResult really leaves state alone on cancel still has to be checked. Every real change keeps today's behaviour: a different coupon, or "不使用" while a coupon is applied, still returns RESULT_OK with the same keys. The comment in uncheck() about clearing the field stays true, because the clearing now happens only after the early return.

On edge cases: a null item from the adapter never matches, because the null check comes before the id comparison. A current coupon with an empty id counts as "none applied", just as it does in onCreate, so tapping "不使用" then simply closes the screen.

Some examples. The pay screen passes a coupon with id "A" and the user taps row "A". Today that gives RESULT_OK with "cashback_coupon" set to A. Afterwards it gives RESULT_CANCELED. Tapping row "B" still gives RESULT_OK with B. If no coupon is passed and the user taps "不使用", today's RESULT_OK with a null "privilege" becomes RESULT_CANCELED. Tests should pin down those cases, plus "不使用" tapped while "A" is applied, which must still return RESULT_OK with a null "privilege".

@@ -74,7 +74,7 @@
 		/**
 		 * 没有已选返现券时选中“不使用”
 		 */
-		if (null == mUsedCashbackCoupon || !Utils.notEmpty(mUsedCashbackCoupon.getId())) {
+		if (!hasUsedCashbackCoupon()) {
 			// A coupon whose id fails Utils.notEmpty counts as no selection, so this view is also
 			// shown selected in that case.
 			mUnCheckView.setSelected(true);
@@ -109,8 +109,21 @@
 	}
 
 
+	/**
+	 * 是否已有选中的返现券（id 为空视为未选）
+	 */
+	private boolean hasUsedCashbackCoupon() {
+		return null != mUsedCashbackCoupon && Utils.notEmpty(mUsedCashbackCoupon.getId());
+	}
+
 	@OnClick(R.id.uncheck)
 	public void uncheck() {
+		// Nothing is applied, so the choice is unchanged: finish without a result so the caller
+		// does not redo its coupon and price handling.
+		if (!hasUsedCashbackCoupon()) {
+			finish();
+			return;
+		}
 		// Clearing the field first makes the extra below null; the key is "privilege", whereas a
 		// row tap uses "cashback_coupon".
 		mUsedCashbackCoupon = null;
@@ -126,6 +139,13 @@
 			// The coupon comes from the adapter at the tapped position, not from mPrivileges
 			// directly.
 			CashbackCoupon cashbackCoupon = (CashbackCoupon) parent.getAdapter().getItem(position);
+			// Re-tapping the coupon already in use changes nothing; skip the result so the caller
+			// does not recalculate the same total.
+			if (hasUsedCashbackCoupon() && null != cashbackCoupon
+					&& mUsedCashbackCoupon.getId().equals(cashbackCoupon.getId())) {
+				finish();
+				return;
+			}
 			Intent intent = new Intent(mContext, ShoppingFacePayActivity.class);
 			intent.putExtra("cashback_coupon", cashbackCoupon);
 			setResult(Activity.RESULT_OK, intent);
